Code that builds or answers a remote control message can attach extra data but has no way to change the message's flags, and extra data only goes out when the PC commands flag is set. A message created from scratch therefore silently loses its buffer. Callers should be able to raise or drop an individual flag without disturbing the others. Existing callers and the message layout must stay unaffected.

The message treats its flags as something only the far side decides. hasFlag tests them, and the method just above it returns the raw int, but nothing beside them lets a caller alter a bit. Meanwhile setExtraData assigns the buffer and does nothing else. Whether that buffer is sent depends on RCF_PC_COMMANDS, so the two pieces of state have to agree, and a caller controls only one of them. This goes unnoticed when a received message is reused for the answer: the remote control handler reads the extra data, then sets its own output buffer on the same message, and the incoming flag probably still covers it.

The gap opens for a message that starts empty. With flags at 0, calling setExtraData leaves flags at 0, hasFlag(RCF_PC_COMMANDS) computes 0 & 16, which is not 16, and the buffer is never written. Under the new lines the caller also calls setFlag(RCF_PC_COMMANDS), flags become 16, and the same test is true. The opposite case matters too: an answer that reuses flags of 18 but has nothing to attach can call clearFlag(RCF_PC_COMMANDS) and end up with 2, so the force bit survives and the message no longer announces a buffer it lacks.

I considered having setExtraData raise the flag by itself whenever it gets a buffer. That would be shorter for callers, but it would change what existing calls send: a buffer set today on a message without the flag is left out, and it would suddenly appear on the wire. A plain setter for the whole int is the other candidate, but it invites callers to overwrite bits they received and did not mean to touch. Two methods that take an RcFlags value, as hasFlag already does, keep each change to one named flag and leave setExtraData behaving exactly as it does now. Its comment should spell out the dependency, since that is where somebody will trip over it.

A few edges need stating in the comments. RCF_NONE is 0, so setting or clearing it has no effect. Setting a flag twice gives the same result as setting it once, and clearing one that is absent does nothing. RCF_SCREEN_INFO and RCF_MODEL_INFO can be raised in memory, yet serialize strips both before writing, so a caller must not expect them to arrive. Reading a message replaces the flags altogether, which means anything set beforehand is lost. Clearing RCF_PC_COMMANDS does not discard the stored buffer; it only keeps it from being written.

Tests should pin down the bit arithmetic first: 2 plus RCF_PC_COMMANDS gives 18, and clearing it again gives 2. Beyond that, a fresh message with a buffer and the flag set should survive a write and read with its extra data intact, while the same message without the flag should still come back with none.

@@ -49,6 +49,11 @@
         return extraData;
     }
 
+    /**
+     * Stores the buffer and leaves flags alone. serialize writes the buffer only while
+     * RCF_PC_COMMANDS is set, so a message built from scratch needs setFlag as well. An answer
+     * that reuses a received message but has no extra data should call clearFlag instead.
+     */
     public void setExtraData(final SotiDataBuffer extraData) {
         this.extraData = extraData;
     }
@@ -78,6 +83,28 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Adds the given flag to those already set, so flags 2 becomes 18 with RCF_PC_COMMANDS (16).
+     * RCF_NONE (0) changes nothing.
+     *
+     * RCF_SCREEN_INFO and RCF_MODEL_INFO can be set here, but serialize clears both before
+     * writing, so they never reach the other side. deserialize replaces all flags with the ones
+     * it reads.
+     */
+    public void setFlag(final RcFlags rcFlag) {
+        flags |= rcFlag.getValue();
+    }
+
+    /**
+     * Removes the given flag and keeps the others, so flags 18 becomes 2 without RCF_PC_COMMANDS.
+     * RCF_NONE (0) changes nothing.
+     *
+     * Clearing RCF_PC_COMMANDS keeps the stored extra data, but serialize no longer writes it.
+     */
+    public void clearFlag(final RcFlags rcFlag) {
+        flags &= ~rcFlag.getValue();
     }
 
     public boolean hasFlag(final RcFlags rcFlag) {
